When the evolution screen reveals the new monster's stats, the energy value and the league and mining bonuses switch to their new numbers in a single step. This is the payoff of the whole screen, yet a player who looks away for a moment misses how the numbers grew. These three values should count from the old monster's figures to the new ones over about a second and finish on exactly the text shown today. A bonus that did not change should not appear to move. The level should still switch at once, and leaving the screen midway must stop the counting.

At the reveal, the code writes the new monster's values straight into the labels. `priceLabel` gets the new league bonus followed by "x", `intellectValue` gets the new mining bonus in the same form, and `strengthValue` gets `newCount`. Each is a plain text assignment, so whatever stood there before, probably the old monster's figures, is replaced within one frame. Only a separate gain label shows that the value grew, although growth is what this moment is about.

Both ends of each range are already available: `oldCount` and `newCount` for energy, and the bonuses on `oldMonster` and `newMonster`. I therefore need no new arguments and no layout changes. A single `ValueAnimator` running from 0 to 1 can drive all three labels, which keeps them in step and leaves one object to cancel. Three separate animators would give the same picture with three times the bookkeeping. I use `DecelerateInterpolator`, which the file already imports, with a factor of 2, so the numbers move quickly at first and settle slowly. The duration is 1000 ms.

Take energy going from 100 to 120 and a league bonus going from 1.5 to 1.75. Today the labels become "120" and "1.75x" immediately. With the count, the first update gives "100" and "1.50x". Halfway through the second the interpolated fraction is 0.9375, so energy reads "118" and the bonus reads "1.73x". At fraction 1 they read "120" and "1.75x".

The final text has to match what the screen shows now. For that reason the bonuses do not go through the two-decimal format at the end. Once the fraction reaches 1, the listener uses the same string template as the present assignments, so a bonus such as 1.125 still ends as "1.125x" and is not rounded. For energy I multiply the difference by the fraction as a `Double`, because an `Int` times a `Float` can lose precision for large differences. At fraction 1 the result is then exactly `newCount`. If the count went down, the same arithmetic would simply count downwards.

An unchanged bonus needs its own case. If mining stays at 1.2, formatting the intermediate values would show "1.20x" for a second and then fall back to "1.2x", which looks like a change where there is none. The listener therefore uses the final text from the first update whenever the old and new bonus are equal. Energy needs no such case, because a difference of zero always yields the same integer.

The intermediate format uses `Locale.US`. The final text comes from string interpolation, which always writes a decimal point. A default-locale format would show "1,73x" on some devices and then switch to "1.75x" at the end. The level label keeps its direct assignment, since a level that rises by one step has nothing useful to count through.

The animation adds a lifecycle concern, because its listener writes to views for a second after it starts. I keep the animator in a field and cancel it in `onDestroyView` before calling `super`, so no further update touches the binding while the view is being torn down. Cancelling a `ValueAnimator` does not send a last value, so leaving early does not trigger one more write. Starting a count also cancels any earlier one, which stops two animators from writing to the same labels if the reveal ever runs twice.

A test should pin down the end state first: after the animator finishes, the three labels must equal the strings the present assignments produce. It should also check an intermediate fraction for a changed bonus, confirm that an unchanged bonus keeps one text throughout, and confirm that the labels receive no updates after the view is destroyed. With system animations turned off, the animator should go straight to its end value, so the final numbers still appear.

@@ -10,6 +10,7 @@
 package com.syvaza.arc8.android.app.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +46,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.AppUtils
 import app.viewmodel.ProviderHolder
+import java.util.Locale
 
 /**
  * Implements HideListener so that messageStore can report through onHide when its monster view is
@@ -86,6 +88,11 @@
      */
     private var evolutionStarted = false
     private var evolutionState: EvolutionState = EvolutionState.OLD
+
+    /**
+     * Counts the stat values up to the new monster's; kept so that onDestroyView can cancel it.
+     */
+    private var statsAnimator: ValueAnimator? = null
 
     /**
      * Runs from a delayed callback, so it checks isAdded first and does nothing if the fragment
@@ -366,9 +373,7 @@
         }
 
         self.vb.levelLabel.text = "${self.newMonster.level}"
-        self.vb.priceLabel.text = "${self.newMonster.leagueBonus}x"
-        self.vb.intellectValue.text = "${self.newMonster.miningBonus}x"
-        self.vb.strengthValue.text = self.newCount.toString()
+        countToNewStats(self)
 
         // From now on, close leaves the screen instead of advancing the state.
         self.vb.closeBtn.setOnClickListener {
@@ -455,7 +460,46 @@
         })
     }
 
+    /**
+     * Counts the energy and both bonuses from the old monster's values to the new ones over one
+     * second. The last update shows the new values unrounded.
+     */
+    private fun countToNewStats(self: MonsterEvolutionFragment) {
+        val oldLeague = self.oldMonster.leagueBonus.toDouble()
+        val newLeague = self.newMonster.leagueBonus.toDouble()
+        val oldMining = self.oldMonster.miningBonus.toDouble()
+        val newMining = self.newMonster.miningBonus.toDouble()
+
+        self.statsAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(0F, 1F)
+        anim.duration = 1000
+        anim.interpolator = DecelerateInterpolator(2.0F)
+        anim.addUpdateListener {
+            val fraction = (it.animatedValue as Float).toDouble()
+            val energy = self.oldCount + ((self.newCount - self.oldCount) * fraction).toInt()
+            self.vb.strengthValue.text = energy.toString()
+            // An unchanged bonus shows its final text at once, so "1.2x" never flickers to "1.20x".
+            self.vb.priceLabel.text =
+                if (fraction < 1.0 && oldLeague != newLeague) countingBonusText(oldLeague, newLeague, fraction)
+                else "${self.newMonster.leagueBonus}x"
+            self.vb.intellectValue.text =
+                if (fraction < 1.0 && oldMining != newMining) countingBonusText(oldMining, newMining, fraction)
+                else "${self.newMonster.miningBonus}x"
+        }
+        self.statsAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Uses a fixed locale, so the decimal point matches the final text on every device.
+     */
+    private fun countingBonusText(from: Double, to: Double, fraction: Double): String {
+        return String.format(Locale.US, "%.2fx", from + (to - from) * fraction)
+    }
+
     override fun onDestroyView() {
+        statsAnimator?.cancel()
+        statsAnimator = null
         super.onDestroyView()
     }
 
